Every time a row of the app selector list is bound, the adapter looks up the row's four views again. It also finds each value with a name round trip: it takes the column's name at a position, then searches for the first column with that name. Scrolling therefore repeats the same lookups for every row. If the query ever returns two columns with the same name, a row can also show a value from the wrong column. Rows should keep their views from the moment they are created. Each value should come from the column at its documented position, so the list scrolls cheaply and shows the right data.

Right now bindView does two kinds of redundant work for each row it fills. It calls findViewById four times, for the icon, the category title, the last access text and the count. It also reads every value with cursor.getString(cursor.getColumnIndex(cursor.getColumnName(n))). A list adapter calls bindView for every row that scrolls into view, including recycled rows whose view tree never changes. Looking the views up again each time is wasted work on exactly the path that needs to be fast.

The column access is awkward and also subtly wrong. The file's header comment and the inline comments say columns are read "by their position in the query's select list". That is what the code means to do: the fifth column is the package, the second is the category, the fourth is the last access, and the third is the count. But getColumnIndex returns the first column carrying a given name. So the expression only equals n when no earlier column in the select list carries the name at position n. If two columns share a name, the value shown comes from the earlier one, not from the position the comment promises.

Here is a concrete case. Suppose the count and the timestamp both come back under the same name, say "value", at positions 2 and 3. Today the count reads getColumnIndex("value"), which is 2, and that happens to be correct. The last access also reads getColumnIndex("value"), which is 2 as well. The count string, say "12", then goes into Long.parseLong and is rendered as 12 milliseconds after the epoch, a date in 1970, instead of the real access time. Reading column 3 directly gives the timestamp, so the row shows the actual relative time.

In the ordinary case nothing visible changes. Take a row where column 1 is "Games", column 2 is "12", column 3 is a timestamp two hours before now, and column 4 is an installed package. Today the row shows that app's icon, "Games" as the title, "Last Access: 2 hours ago" and "12". After the change the same row shows exactly the same four things, because with unique names the name round trip already resolves to the same index.

I will resolve the positions through named constants: COLUMN_CATEGORY is 1, COLUMN_COUNT is 2, COLUMN_LAST_ACCESS is 3 and COLUMN_PACKAGE is 4. bindView then calls cursor.getString with them directly. This keeps the positional contract the comments describe and makes it explicit in one place. If the query behind the fragment ever reorders its select list, there is one spot to adjust instead of four scattered literals. I considered resolving indices by column name once per cursor instead. But the comments, and probably the query in the fragment, are written around positions, and I do not know the column names with any certainty. Positional constants match what the code already claims to do.

For the views I will use the usual holder approach for list rows. A small static ViewHolder class holds final references to the ImageView and the three TextViews, found once in its constructor from the row. newView already inflates selector_listview_itemstd into retView and returns it. Just before returning, it will attach a new ViewHolder as the row's tag. bindView then takes the holder from the tag and writes to its fields instead of searching the tree.

I will not rely blindly on the tag being set. A small getHolder helper checks whether the tag is a ViewHolder. If it is, it returns it. If not, it builds one from the row, stores it as the tag and returns it. In normal use every row comes from newView and already carries a holder, so the fallback costs nothing. But if any view reaches bindView without going through this newView, binding still works instead of throwing a ClassCastException or a NullPointerException.

The tag is the one thing a caller could notice. The only use of this adapter I know of is in Frag_Selector_Pattern, which builds it with a context and a cursor. That code probably does not read tags on these rows, but it still has to be checked. If a click listener there calls getTag on a list item expecting something else, it would now get a ViewHolder. Nothing in this class used the tag before, so today the rows simply carry none.

Everything else in newView stays as it is. The context field, the second inflation into retView2, the preferences lookup, the RelativeLayout flags and the position test around pos%10 are all left alone. Other code may rely on those fields, and cleaning them up is a separate matter from how rows are bound. The comment there that only retView is returned remains true.

The rest of bindView's behaviour stays as well. A package that is not installed still catches NameNotFoundException, falls back to the letterac drawable and prints the stack trace. The last access text is still "Last Access: " followed by DateUtils.getRelativeTimeSpanString with minute resolution, measured against a fresh Calendar time stored in date. The count is still shown as the raw string. A timestamp that does not parse still throws from Long.parseLong exactly as before. I am not changing that here, and the comment stating that column 3 must parse as epoch milliseconds stays accurate. The header comment does need updating, since it describes newView as only inflating and bindView as filling the layout. It will now say that newView keeps the row's views in a holder set as the row's tag, and that bindView reads each column directly at its position.

No new imports are needed: View, ImageView and TextView are already imported, and the holder uses nothing beyond findViewById. Making ViewHolder static keeps it from holding a reference to the adapter, which matters because the holder lives as long as the row view does.

A test should pin down three things. First, a row built by newView carries a ViewHolder tag whose fields are the views with the ids wvimage_item, Sezione, Data_item and numArticoli. Second, binding a cursor row with unique column names produces the same texts and icon as today, including the letterac fallback for a missing package. Third, with a MatrixCursor whose columns 2 and 3 share a name, the count shows column 2's string and the last access text is computed from column 3. A further case should bind a freshly inflated row that has no tag, and check that it gets a holder and is filled correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds each cursor row to an item that shows the app icon for the package named in column 4, the
  * category from column 1, a "Last Access" time relative to now from column 3, and a count from
- * column 2. newView inflates the row layout and bindView fills it, reading columns by their
- * position in the query's select list.
+ * column 2. newView inflates the row layout and keeps its views in a holder set as the row's tag;
+ * bindView fills the holder's views, reading each column directly at its position in the query's
+ * select list, so repeated column names cannot pick the wrong column.
  */
 package com.velrozo.myappslauncher;
 
@@ -34,51 +35,79 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Positions of the values in the query's select list
+    private static final int COLUMN_CATEGORY = 1;
+    private static final int COLUMN_COUNT = 2;
+    private static final int COLUMN_LAST_ACCESS = 3;
+    private static final int COLUMN_PACKAGE = 4;
+
     public SelectorListAdapterstd(Context context, Cursor c) {
         super(context, c);
+    }
+
+    // Holds the views of one row so bindView does not look them up again on every bind
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView category;
+        final TextView lastAccess;
+        final TextView count;
+
+        ViewHolder(View row) {
+            icon = (ImageView)row.findViewById(R.id.wvimage_item);
+            category = (TextView)row.findViewById(R.id.Sezione);
+            lastAccess = (TextView)row.findViewById(R.id.Data_item);
+            count = (TextView)row.findViewById(R.id.numArticoli);
+        }
+    }
+
+    // Returns the holder kept on the row, creating it for a row that does not carry one yet
+    private static ViewHolder getHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder)tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     // binding with data from cursor to layout
     @Override
     public void bindView (View view, Context context, Cursor cursor){
 
+        ViewHolder holder = getHolder(view);
         PackageManager pm = context.getPackageManager();
         //Corresponds to fifth column in SELECT statement
-        String package_name = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4)));
+        String package_name = cursor.getString(COLUMN_PACKAGE);
         // A package that is not installed falls back to the letterac drawable, and the stack trace
         // is printed.
-        ImageView IconImage = (ImageView)view.findViewById(R.id.wvimage_item);
         try {
-            IconImage.setImageDrawable(pm.getApplicationIcon(package_name));
+            holder.icon.setImageDrawable(pm.getApplicationIcon(package_name));
         } catch (PackageManager.NameNotFoundException e) {
-            IconImage.setImageDrawable(context.getDrawable(R.drawable.letterac));
+            holder.icon.setImageDrawable(context.getDrawable(R.drawable.letterac));
             e.printStackTrace();
         }
         //Corresponds to second column in SELECT statement
-        String category = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
+        String category = cursor.getString(COLUMN_CATEGORY);
         //Set the title view
-        TextView sezview= (TextView)view.findViewById(R.id.Sezione);
-
         // The title shows the column 1 value.
-        sezview.setText(category);
+        holder.category.setText(category);
 
         //Set the date view
-        TextView dataview= (TextView)view.findViewById(R.id.Data_item);
         //Corresponds to fourth column in SQL statement
-        String data = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3)));
+        String data = cursor.getString(COLUMN_LAST_ACCESS);
         //Set last visit time
         date = Calendar.getInstance().getTimeInMillis();
         // Column 3 must parse as epoch milliseconds. A value 2 hours old shows as "Last Access: 2
         // hours ago".
-        dataview.setText("Last Access: "+DateUtils.getRelativeTimeSpanString(Long.parseLong(data), date, DateUtils.MINUTE_IN_MILLIS));
+        holder.lastAccess.setText("Last Access: "+DateUtils.getRelativeTimeSpanString(Long.parseLong(data), date, DateUtils.MINUTE_IN_MILLIS));
 
 
 
         //Set the number of article in this category
-        TextView numArticoliview= (TextView)view.findViewById(R.id.numArticoli);
         // Column 2 is displayed as the raw string.
-        String numarticlestring = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)));
-        numArticoliview.setText(numarticlestring);
+        String numarticlestring = cursor.getString(COLUMN_COUNT);
+        holder.count.setText(numarticlestring);
 
     }
 
@@ -112,6 +141,8 @@
             retView = vi.inflate(R.layout.selector_listview_itemstd, parent, false);
         }
 
+        // Keep the row's views with it so bindView can fill them without looking them up again
+        retView.setTag(new ViewHolder(retView));
         return retView;
     }
 
